The post bean keeps the like flag and the like counter as two unrelated fields, and its own comments warn that a like toggle has to update both by hand. Every screen that handles a like therefore repeats the "Y"/"N" string test and the counter arithmetic. That makes it easy to bump the count twice, forget the flag, or push the count below zero. The same goes for the photo-post test against "P". The bean should offer a safe way to ask whether a post is liked or is a photo post, and to like, unlike or toggle it so flag and count always change together.

Today the bean is pure storage. isLike is a String that callers are expected to compare against "Y" or "N", and likeNum is an int with its own setter. The comment on likeNum says outright that setting one never changes the other, so a like toggle must update both likeNum and isLike. That sentence is an admission that the bean leaves a consistency rule to every caller.

The callers show what that costs. The list adapter tests `dynamic.getIsLike().equals("Y")`. That throws if isLike was never set, because strings stay null until set. It then writes `getLikeNum() + 1` into a text view and separately calls `setLikeNum(getLikeNum() + 1)`. The details screen posts the like request and calls `setIsLike("Y")` on its own. Nothing stops a second tap from adding another like to a post that is already liked. Nothing pairs the flag change with the count change, and nothing stops an unlike from taking a zero count to minus one. The rule lives in comments, not in code.

What I want is for the bean to own the invariant. A liked post should be one place to ask. Liking a post should set the flag to "Y" and add exactly one to the count, and only if it was not already liked. Unliking should do the reverse and never go below zero. I also want a toggle that reports the state it ends in, because a UI needs that to repaint its heart icon.

I could instead change isLike to a boolean field. That would break the existing getter and setter, which callers and probably the JSON mapping depend on, and it could change what the server sends or what a saved Bundle holds. So the String field, its accessors and its "Y"/"N" values stay exactly as they are. The new behaviour sits on top as extra methods. Existing calls such as `setIsLike("Y")` and `getIsLike().equals("Y")` keep compiling and behaving the same.

To stop the magic strings spreading further, I give the three values names as public static constants: one for the photo file type and one each for the liked and not-liked flags. Static fields do not take part in the serialized form of the object, so instances that travel through Intent extras carry the same fields as before. Callers can reach for the constants instead of literals over time, but nothing forces them to.

The liked check compares the constant against the field, "Y".equals(isLike), so a null flag reads as not liked instead of throwing. I apply the same null-safe comparison to a photo-post check on fileType. The fileType comment already describes "P" as the case where photoUrl carries the images. The adapter performs exactly that comparison, so putting it on the bean removes one more literal from callers without deciding anything new about other file types. The comment still says other values are not checked here, and that stays true.

For the mutators I choose to return a boolean that says whether anything changed. like() returns false and touches nothing when the post is already liked. Otherwise it stores "Y", increments likeNum and returns true. unlike() returns false when the post is not liked. Otherwise it stores "N" and decrements likeNum only while it is above zero. The returned flag lets a screen skip the network call when the tap was a no-op, which is the double-tap case the current code does not guard.

toggleLike() simply dispatches to one of the two and then returns isLiked(), so the caller gets the final state rather than a "changed" flag. A toggle always changes, and the interesting answer is where it ended up. I also add an applyLike(boolean) for code that receives the desired state, for example from a server response, and would otherwise write its own if/else. I avoid calling it setLiked, so it does not look like a bean property accessor with an odd boolean return.

Edge cases. A null isLike is treated as not liked. like() on it yields "Y" and a count of one more, while unlike() on it is a no-op that leaves the field null instead of inventing an "N" that was never received. Any unexpected value such as "y" or an empty string also reads as not liked, consistent with the strict text comparison callers use today. The count floor only matters for inconsistent data, such as a "Y" with a count of zero: unlike() then gives "N" and zero, not minus one. The bean has no synchronisation and neither do these helpers. It is a UI-thread value object and I keep it that way.

Two worked examples. A post arrives with isLike "N" and likeNum 5. Under the present lines, a caller that taps twice with the adapter's pattern ends at 7 while the flag may still be "N". Under the new lines, the first like() gives "Y" and 6 and returns true. The second returns false and the values stay "Y" and 6. A post with isLike "Y" and likeNum 0 that is unliked today by `setLikeNum(getLikeNum() - 1)` would show -1. With unlike() it becomes "N" and 0, and toggleLike() from there returns true with "Y" and 1.

Several comments become false and have to be mended. The file header says the bean has no logic. It now holds a handful of like and type helpers, so I reword it to say so while keeping the point that everything else is plain storage. The class javadoc gains a sentence that the helpers read anything other than "Y" as not liked. The isLike comment still holds for the raw getter, but I point to the helper as the null-safe alternative. The likeNum comment keeps the fact that the plain setters are independent, and now names the helpers as the way to change both together.

I deliberately leave other things alone. The photoUrl splitting stays with the reader because the separator is not defined anywhere in this bean. Counting comments stays a plain setter because nothing pairs it with a flag. The existing getters and setters keep their exact signatures and bodies, and field order and names do not change, so mapped data lands in the same fields.

No caller has to change. The adapter and details screen can move to like()/toggleLike() later. Their current code, including the test fixture that fills the bean through setters, keeps compiling and keeps seeing the same getter results.

A unit test should pin down that like() on "N"/5 gives "Y"/6 and returns true, and that a second call returns false without changing the count. unlike() on "Y"/0 should give "N"/0. unlike() on a null flag should return false and leave the flag null. toggleLike() should return the final state, and applyLike(true) on a liked post should be a no-op. The photo check should be true for "P", and false for null and for any other value.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one post, with counters, a like flag and media addresses, and no logic. Because
- * it implements Serializable, it can travel whole through Intent extras or a Bundle. Strings stay
- * null and counts read 0 until set.
+ * Mutable bean for one post, with counters, a like flag and media addresses. Apart from a few
+ * helpers that answer type and like questions and keep the like flag and the like counter in step,
+ * it holds no logic. Because it implements Serializable, it can travel whole through Intent extras
+ * or a Bundle. Strings stay null and counts read 0 until set.
  */
 package nectarine.data.chitchat.model.entity;
 
@@ -9,8 +10,22 @@
 
 /**
  * One dynamic post. fileType "P" means photoUrl holds the photos; isLike is "Y" or "N".
+ * The like helpers read any isLike value other than "Y", including null, as not liked.
  */
 public class DynamicBean implements Serializable {
+    /**
+     * Value of fileType for a post whose media are photos.
+     */
+    public static final String FILE_TYPE_PHOTO = "P";
+    /**
+     * Value of isLike when the current user likes the post.
+     */
+    public static final String LIKE_YES = "Y";
+    /**
+     * Value of isLike when the current user does not like the post.
+     */
+    public static final String LIKE_NO = "N";
+
     /**
      * dynamicid identifies the post; userid and nickName identify its author.
      */
@@ -26,7 +41,8 @@
     private String topicName;
     /**
      * Decides which media field applies: with "P", photoUrl carries the images and videoUrl is not
-     * what readers use. Other values are not checked here.
+     * what readers use. isPhotoPost() performs that test without failing on null. Other values are
+     * not checked here.
      */
     private String fileType;
     /**
@@ -35,12 +51,14 @@
     private String photoUrl;
     private String videoUrl;
     /**
-     * A string flag, so tests must compare text ("Y" versus "N"), not booleans.
+     * A string flag, so tests on the raw value must compare text ("Y" versus "N"), not booleans.
+     * isLiked() does that comparison and treats null as not liked.
      */
     private String isLike;
     /**
-     * Independent of isLike: setting one never changes the other, so a like toggle must update
-     * both likeNum and isLike.
+     * The plain setters keep this independent of isLike: setting one never changes the other. To
+     * change both together, use like(), unlike(), toggleLike() or applyLike(boolean); they never
+     * count a like twice and never take the counter below 0.
      */
     private int likeNum;
     /**
@@ -68,10 +86,25 @@
         return fileType;
     }
 
+    /**
+     * @return true if fileType is "P", so photoUrl carries the images; false for null or any
+     * other value
+     */
+    public boolean isPhotoPost() {
+        return FILE_TYPE_PHOTO.equals(fileType);
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * @return true only if isLike is exactly "Y"; null and any other value mean not liked
+     */
+    public boolean isLiked() {
+        return LIKE_YES.equals(isLike);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -124,10 +157,66 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Brings the post to the given like state, updating isLike and likeNum together.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts that like once. Does nothing if the
+     * post is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKE_YES;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it, never taking likeNum below 0. Does nothing
+     * if the post is not liked, so a null isLike stays null.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = LIKE_NO;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise withdraws the like.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
